Refreshing a single download row in place requires the caller to already know that row's position and pass it twice as a range. Callers that only hold the download object, for example when one download reports progress, must search the list themselves. The adapter should be able to refresh the row for a given download directly, and quietly do nothing if that download is not listed or not on screen.

Today the only in-place refresh is notifyText(start, end). It walks the layout positions from start to end inclusive. It looks up the holder cached for each position in mViewHolder. If that holder is still laid out at the same position, it calls convert with mData.get(i). This works well for a batch of visible rows. Most refreshes, though, start from a single DownloadSQLBean whose progress or status has just changed. The caller then has to find its index in the adapter's data and call notifyText(index, index). That lookup belongs to the adapter, because the adapter owns mData.

I want an overload of notifyText that takes the bean itself. It finds the bean's index with mData.indexOf and hands off to notifyText(position, position). I prefer delegating over calling convert directly, because the existing method already carries the checks that matter. Those are a non-empty cache, a cached holder at that position, and that holder still having the same layout position. Duplicating those checks would let the two paths drift apart. I considered a loop over all positions that compares mData.get(i) with the bean. indexOf does the same thing in one call, and it stops at the first match.

A few edge cases need thought. A bean that is not in the list gives -1, and I return early rather than asking notifyText about position -1. That call would only skip anyway, but the early return makes the intent plain. A null argument also gives -1 from indexOf, unless the list holds a null element. indexOf relies on equals. If DownloadSQLBean does not override it, the caller must pass the same instance that sits in the list. A freshly loaded copy from the database would then not match. I say so in the doc comment. The new method also inherits the assumption that layout position equals the data index. That probably holds today, since the adapter adds no header, but a header would break both methods alike. The existing overload keeps its signature, so current callers of notifyText(int, int) are unaffected. The fragment constructs the adapter with null data, and the base adapter probably replaces that with an empty list. indexOf on that list just returns -1.

Here is an example. Take a list holding beans a, b and c, all on screen with cached holders at 0, 1 and 2. Under the present lines, refreshing b means the caller works out position 1 and calls notifyText(1, 1). Under the new lines, notifyText(b) resolves b to position 1 and rebinds that row through convert. Rows 0 and 2 are left untouched. For a bean d that is not in the list, the new call does nothing.

The class comment at the top says notifyText rebinds a range of rows. I update it to mention the single-download form too. A test should pin down three cases. Refreshing a visible bean calls convert exactly once, on its holder. Refreshing an absent bean changes nothing. Refreshing a bean whose holder has been recycled to another position is skipped.

@@ -1,8 +1,8 @@
 /*
  * Lists downloads in progress with a progress bar, a size and a status icon with label. Each bind
  * caches its view holder under its layout position. notifyText later uses that cache to rebind a
- * range of rows in place, without notifying the whole adapter. Taps on the status icon go out
- * through the child-click callback.
+ * range of rows, or the single row holding a given download, in place, without notifying the whole
+ * adapter. Taps on the status icon go out through the child-click callback.
  */
 package com.ralrelix.book.adapter;
 
@@ -105,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Rebinds the row showing the given download, found in mData with indexOf, so it must be the
+     * instance held in the list or one equal to it. Does nothing when the download is not in the
+     * list, or when its row has no holder cached at that position.
+     */
+    public void notifyText(DownloadSQLBean item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        notifyText(position, position);
+    }
 }
